When an address without a tag is shown in a reused view, the earlier tag text stays visible, so the wrong tag can appear next to a new address. Screens should be able to choose to hide the tag and its icon in that case.

In setData the tag is only written when FormatUtils.isEmptyText reports a non-empty getRealTag(). Otherwise addressTag is left alone, and the comment above that branch admits that a reused view keeps its earlier tag. Say a view first shows an address tagged "Home" and then an address with an empty tag. Today the second address still shows "Home", with the icon beside it. For a confirmation or pay screen that can switch addresses, that label is wrong.

I don't want to change the default, because callers that call setData today should keep getting exactly what they get now. So I am adding an opt-in switch, a boolean field that is false by default, with a public setter. A screen enables it once, and setData then drives visibility from whether the tag is empty. I considered clearing the text with an empty string instead. That would still leave the icon and the tag view's padding or background showing as an empty badge, and hiding both reads better. The visibility constants GONE and VISIBLE are inherited from View through LinearLayout, so they can be used directly without a new import.

When the option is on and the tag is empty, addressTag gets GONE, and so does tagIcon when it exists. The icon is the one child that may be missing from the layout, which is why setStyle already null-checks it, and I do the same here. When a later address has a tag again, both views must return to VISIBLE. Otherwise a view hidden once would stay hidden, so the visibility is set on every call, not only when hiding. I also read getRealTag() once into a local and reuse it for the check and for setText.

With the option on, the example gives "Home" for the first address and then no tag and no icon for the second. A third address tagged "Work" shows both views again with "Work". With the option off, all three calls behave exactly as before. A test should pin down that hide-then-show round trip and check that a layout without the icon does not fail. The comment on the empty-tag branch needs to mention the option.

@@ -31,6 +31,8 @@
     private TextView addressDetail;
     private TextView consigneeName;
     private TextView consigneeMobile;
+
+    private boolean hideEmptyTag;
 
     public AddressLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +68,28 @@
         consigneeMobile.setTextColor(resources.getColor(addressStyle.textColor));
     }
 
+    /**
+     * Hides the tag and its icon when setData gets an address without a tag, so a reused view
+     * does not keep showing an earlier tag. Off by default.
+     */
+    public void setHideEmptyTag(boolean hideEmptyTag) {
+        this.hideEmptyTag = hideEmptyTag;
+    }
+
     public void setData(UserAddress userAddress) {
         // An empty tag leaves whatever text the tag view already had, so a reused view keeps its
-        // earlier tag.
-        if (!FormatUtils.isEmptyText(userAddress.getRealTag())) {
-            addressTag.setText(userAddress.getRealTag());
+        // earlier tag, unless hideEmptyTag is set; then the tag and its icon are hidden instead.
+        String realTag = userAddress.getRealTag();
+        boolean emptyTag = FormatUtils.isEmptyText(realTag);
+        if (!emptyTag) {
+            addressTag.setText(realTag);
+        }
+        if (hideEmptyTag) {
+            int visibility = emptyTag ? GONE : VISIBLE;
+            addressTag.setVisibility(visibility);
+            if (tagIcon != null) {
+                tagIcon.setVisibility(visibility);
+            }
         }
 
         // Parts are joined with two spaces and empty ones are skipped: province "A", empty city,
